When a load-more request ends, the footer closes the same way whether it succeeded or failed. A user whose request failed sees the animation end and gets no hint that anything went wrong.

A screen should be able to choose whether the footer states the outcome before it closes: never, only for failures, or always. It should also be able to supply its own wording. A stated outcome must replace the animation and stay up long enough to read. Screens that choose nothing keep today's behaviour and timing, and the end-of-list message still takes precedence.

The gap is in onFinish. The method receives a success flag, but its body only asks whether noMoreData is set. If it is not, it calls lottieView.l() and returns 300; otherwise it returns 0. The flag is never read, so a failed load and a successful one take exactly the same path through the footer.

That matters more for failure than for success. After a good load the new rows probably speak for themselves, while after a bad one nothing in this method tells the user what happened. The footer is the natural place to say so, because it already owns a status text and is told the outcome at the right moment.

I do not want to turn this on for everyone. Some screens probably report failures in their own way already, and a second message from the footer would be noise. So the default has to be silence, with the same 300 as now, and a screen opts in. With finishHint starting at FINISH_HINT_NONE, wantsFinishHint answers false for both outcomes and onFinish falls through to FINISH_DELAY, which is 300.

A plain boolean would be the smallest option, but it forces a choice between nothing and everything. Failure-only is the setting I expect most screens to want, since announcing every successful page slows down someone who is scrolling steadily. Three int constants cover the range, and they match how the class already offers DEFAULT_STYLE and DARK_STYLE. An enum would be tighter but would sit oddly beside those. Any unknown int behaves like FINISH_HINT_NONE, because wantsFinishHint only tests for the other two values.

The return value has to change along with the text. It is probably the time in milliseconds for which the layout holds the footer open before closing it. At 300 a short sentence would flash past, so a finish that shows a hint returns 800 instead. I keep both numbers as named constants so that the difference is explained in one place, and I do not expose the duration, because nothing here suggests that screens need to tune it.

Take a footer with more data to come and onFinish called with success false. Under the present lines it calls lottieView.l() and returns 300, with no text set. Under the new lines with FINISH_HINT_FAILED chosen, it makes the same call, puts the failure wording in the status text, hides the animation view and returns 800. With nothing chosen, the same call still gives 300 and touches neither view's visibility.

Now take success true on that same failure-only footer. wantsFinishHint finds that the mode is not FINISH_HINT_ALL and that the load did not fail, so it answers false and the result is 300 without any text. Only FINISH_HINT_ALL turns that call into the success wording and 800.

The end-of-list mode needs care. If setNoMoreData(true) comes before onFinish, the outer check on noMoreData still sends the call to the branch that returns 0, so no hint overwrites the end-of-list text, even for a failed load. If it comes while a hint is on screen, setNoMoreData sees the flag change and writes BOTTOM_LINE_TEXT over the hint. Either way the end-of-list message wins, which is the precedence I want.

Showing a hint means setting the text, making stateText visible and hiding lottieView. That trio already appears in setNoMoreData and in two branches of onStateChanged, so a fourth copy in onFinish would be one more place where the two views could drift apart. I put it in a private helper, showStateText, and use it in all four spots. The order of the three calls differs slightly between the existing copies, but they run back to back on the same two views, so the end state is the same.

A hint also has to go away again. The PullUpToLoad and None branches set their own text through the helper, so the hint is replaced once the layout reports either of them, and ReleaseToLoad does the same. The branch for a running load is one I leave alone, and it should bring the animation back for the next request. What still has to be checked is that the layout reports none of these states between onFinish and the end of the delay, since that would cut the hint short.

On wording, the fields start from SUCCESS_TEXT and FAILED_TEXT, so a screen can opt in without supplying strings. A screen that wants to say something more specific, for instance to pull again after a failure, can pass its own pair. Null for either one restores the default for that outcome, which lets a caller change just the failure text. An empty string is taken literally, because an explicit value should not be second-guessed.

Both setters return the footer, in keeping with the fluent ending of the setter just above them, so they can be chained while the footer is being built. They only store values and touch no view. Changing the mode or the wording while a hint is on screen therefore leaves that hint as it is, and the new choice counts from the next onFinish. I say so in their comments, since a caller might otherwise expect an immediate redraw.

The comment at the top of the file also needs attention. It says that in end-of-list mode onFinish returns 0 instead of 300, which reads as if those were the only two results. With a third value possible it would mislead, so it should state when each of 0, 300 and 800 applies and that the wording takes the place of the animation.

A test should pin the return value for each mode crossed with both outcomes: 300 for both when nothing is chosen, 300 and 800 for success and failure in failure-only mode, and 800 for both when everything is shown. It should check that a hint leaves stateText visible and lottieView gone, that a footer with no more data returns 0 and keeps its text in every mode, and that a null wording falls back to the default. One more case worth having is that None after a hint puts the usual pull text back.

@@ -3,7 +3,11 @@
  * layout reports state changes. initView inflates the layout once and keeps both views.
  * onStateChanged picks which view shows for each state, unless setNoMoreData has switched the
  * footer into its end-of-list mode. In that mode state changes are ignored, the end-of-list text
- * stays visible, and onFinish returns 0 instead of 300.
+ * stays visible, and onFinish returns 0.
+ *
+ * Otherwise onFinish returns 300, or 800 when setFinishHint asks for the outcome of that load to
+ * be shown. In that case it puts the success or failure wording in place of the animation, where
+ * it stays until a later state change picks the views again.
  */
 package com.telvavan.yindui.common.views.refresh;
 
@@ -48,7 +52,26 @@
      */
     public static final int DEFAULT_STYLE = 5;
     public static final int DARK_STYLE = 55;
+
+    /**
+     * Values for setFinishHint. They decide which load outcomes onFinish spells out in the status
+     * text before the footer closes. Any other value behaves like FINISH_HINT_NONE.
+     */
+    public static final int FINISH_HINT_NONE = 0;
+    public static final int FINISH_HINT_FAILED = 1;
+    public static final int FINISH_HINT_ALL = 2;
+
+    /**
+     * Results of onFinish while there is more data, in milliseconds. A hint has to be read, so it
+     * keeps the footer open for longer than a plain close.
+     */
+    private static final int FINISH_DELAY = 300;
+    private static final int FINISH_HINT_DELAY = 800;
+
     private boolean noMoreData;
+    private int finishHint = FINISH_HINT_NONE;
+    private CharSequence successHint = SUCCESS_TEXT;
+    private CharSequence failedHint = FAILED_TEXT;
 
     public AppRefreshFooter(@NotNull Context context) {
         super(context);
@@ -81,9 +104,7 @@
         if (noMoreData != isNoMoreData) {
             noMoreData = isNoMoreData;
             if (isNoMoreData) {
-                stateText.setText(BOTTOM_LINE_TEXT);
-                stateText.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
+                showStateText(BOTTOM_LINE_TEXT);
             } else {
                 stateText.setText(LOADING_TEXT);
                 lottieView.setVisibility(VISIBLE);
@@ -103,14 +124,10 @@
         switch (newState) {
             case PullUpToLoad:
             case None:
-                stateText.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-                stateText.setText("上拉加载更多");
+                showStateText("上拉加载更多");
                 break;
             case ReleaseToLoad:
-                stateText.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-                stateText.setText("是时候放手了");
+                showStateText("是时候放手了");
                 break;
             case LoadReleased:
             case Loading:
@@ -166,7 +183,13 @@
     public int onFinish(@NotNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
             lottieView.l();
-            return 300;
+            if (wantsFinishHint(success)) {
+                // The hint takes the place of the animation until the next state change that picks
+                // the views.
+                showStateText(success ? successHint : failedHint);
+                return FINISH_HINT_DELAY;
+            }
+            return FINISH_DELAY;
         } else {
             return 0;
         }
@@ -183,4 +206,37 @@
         }
         return this;
     }
+
+    /**
+     * Chooses which load outcomes are shown before the footer closes, as one of the FINISH_HINT
+     * constants. The choice counts from the next onFinish; a hint already on screen is left alone.
+     */
+    public AppRefreshFooter setFinishHint(int hint) {
+        finishHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the wording for both outcomes, used from the next onFinish. Null restores the default
+     * wording for that outcome. Nothing is shown unless setFinishHint has asked for it.
+     */
+    public AppRefreshFooter setFinishHintText(CharSequence successText, CharSequence failedText) {
+        successHint = successText != null ? successText : SUCCESS_TEXT;
+        failedHint = failedText != null ? failedText : FAILED_TEXT;
+        return this;
+    }
+
+    private boolean wantsFinishHint(boolean success) {
+        return finishHint == FINISH_HINT_ALL
+                || (finishHint == FINISH_HINT_FAILED && !success);
+    }
+
+    /**
+     * Shows the given text in place of the animation.
+     */
+    private void showStateText(CharSequence text) {
+        stateText.setText(text);
+        stateText.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+    }
 }
